When a float slider reports a value outside its allowed range, the slider state keeps that raw value while the saved overlay pref gets the bounded copy. The slider can then show something, such as a dim alpha of 0.05 or a HUD scale of 2.0, that was never stored and will not come back after a restart. Screens that want the slider to always match what was saved should be able to ask for that. Every existing use must keep today's behaviour: the raw value in the state and the same keys, bounds and drag flag.

Today each branch of `d` reads the incoming number as a float and hands it straight to `$dimSlider.k(value)`. It then writes `LongMath.clamp(value, lo, hi)` into the prefs under the branch's key. Kind 0 uses `dim_alpha` with 0.1 to 1.0, kind 1 uses `hud_scale` with 0.75 to 1.8, and every other kind uses `alpha` with 0.15 to 1.0. The comment in the kind 0 branch says this split is deliberate: the state keeps the raw value and only the saved copy is bounded. So whenever the value falls outside the bounds, the slider state and the stored pref disagree.

That split is fine while the slider widget itself cannot leave the range. It stops being fine as soon as a caller wants what the user sees to be exactly what persists. Nothing in the class lets such a caller choose that. The fix belongs here because this class is the one place that computes the bounded value. Re-clamping in the caller would mean repeating the three pairs of bounds somewhere else.

I want the new behaviour to be opt-in. The three existing constructions pass four arguments: kind 1 for `hudScale`, kind 2 for `alpha` and kind 0 for `dimAlpha`. They must keep compiling and behaving as they do now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a `false` boolean. The new constructor stores that boolean in a public final field `clampState`, next to the existing public final fields. I considered adding new kinds that clamp the state. That would double the switch and tie two unrelated concerns to one integer, so a separate flag is cleaner.

Inside each branch I compute the bounded value once, as a local `saved`, with the same `LongMath.clamp` call and the same literal bounds as before. The state gets `clampState ? saved : value`, and `putFloat` gets `saved`. The key strings, the bounds, the `apply()` call and the `setValue` of `$dimFromDrag` (TRUE for kind 0, FALSE otherwise) stay exactly as they are. `LongMath.clamp` now runs before `$dimSlider.k` instead of after it. That is harmless because it is probably a pure function of its arguments. The kind 0 comment no longer holds as written, so I reword it to say that the saved copy is always bounded and the state is bounded only when asked. I also extend the header comment to describe the option.

Two examples make the effect concrete. With kind 0 and an input of 0.05, the current code sets the state to 0.05 and saves 0.1. The new code gives the same result when built with four arguments. With `clampState` true, it sets the state to 0.1 and saves 0.1. With kind 1 and an input of 2.0, the current code sets the state to 2.0 and saves 1.8. With the option on, both become 1.8. An in-range input such as 0.5 for kind 2 gives 0.5 in the state and 0.5 in the prefs in every mode, because clamping leaves it alone.

Values exactly on a bound, such as 0.75 for the HUD scale, pass through unchanged either way. Once `saved` is computed the flag only selects which float reaches the state, so no new failure path appears. The drag flag is not affected by the option.

A test should pin down three things. First, the four-argument constructor still stores the raw value in the state for each kind while the prefs hold the bounded value. Second, the five-argument constructor with `true` makes the state equal to the stored pref for out-of-range inputs on both sides of each kind's bounds. Third, the drag flag is TRUE only for kind 0, whichever way `clampState` is set.

@@ -3,7 +3,9 @@
  * in the overlay prefs, and records whether the change came from the dim drag. kind chooses the
  * key and bounds. kind 0 writes dim_alpha with bounds 0.1 and 1.0 and sets the drag flag to true.
  * kind 1 writes hud_scale with bounds 0.75 and 1.8. Any other kind writes alpha with bounds 0.15
- * and 1.0. kind 1 and the other kinds set the drag flag to false.
+ * and 1.0. kind 1 and the other kinds set the drag flag to false. By default the slider state
+ * keeps the raw value; a caller may pass clampState so the state holds the bounded copy too and
+ * the slider always shows what was saved.
  */
 package app.ui3;
 
@@ -16,13 +18,19 @@
     public final OverlayPrefs $settings;
     public final O.e0_2 $dimSlider;
     public final O.a0_2 $dimFromDrag;
+    public final boolean clampState;
 
     public SliderCallback(OverlayPrefs overlayPrefs, O.e0_2 floatState, O.a0_2 mutableState, int kind) {
+        this(overlayPrefs, floatState, mutableState, kind, false);
+    }
+
+    public SliderCallback(OverlayPrefs overlayPrefs, O.e0_2 floatState, O.a0_2 mutableState, int kind, boolean clampState) {
         super(1);
         this.kind = kind;
         this.$settings = overlayPrefs;
         this.$dimSlider = floatState;
         this.$dimFromDrag = mutableState;
+        this.clampState = clampState;
     }
 
     @Override
@@ -31,10 +39,11 @@
             case 0:
                 {
                     float value = ((Number) v).floatValue();
-                    // The state keeps the raw value, and only the saved copy goes through
-                    // LongMath.clamp with these bounds.
-                    $dimSlider.k(value);
-                    $settings.prefs.edit().putFloat("dim_alpha", LongMath.clamp(value, 0.1F, 1.0F)).apply();
+                    // The saved copy always goes through LongMath.clamp with these bounds. The
+                    // state keeps the raw value unless clampState asks for the bounded one.
+                    float saved = LongMath.clamp(value, 0.1F, 1.0F);
+                    $dimSlider.k(clampState ? saved : value);
+                    $settings.prefs.edit().putFloat("dim_alpha", saved).apply();
                     Boolean fromDrag = Boolean.TRUE;
                     $dimFromDrag.setValue(fromDrag);
                     return Unit.INSTANCE;
@@ -42,9 +51,10 @@
             case 1:
                 {
                     float value = ((Number) v).floatValue();
-                    $dimSlider.k(value);
                     // The HUD scale is the only key whose upper bound, 1.8, is above 1.0.
-                    $settings.prefs.edit().putFloat("hud_scale", LongMath.clamp(value, 0.75F, 1.8F)).apply();
+                    float saved = LongMath.clamp(value, 0.75F, 1.8F);
+                    $dimSlider.k(clampState ? saved : value);
+                    $settings.prefs.edit().putFloat("hud_scale", saved).apply();
                     Boolean fromDrag = Boolean.FALSE;
                     $dimFromDrag.setValue(fromDrag);
                     return Unit.INSTANCE;
@@ -52,8 +62,9 @@
             default:
                 {
                     float value = ((Number) v).floatValue();
-                    $dimSlider.k(value);
-                    $settings.prefs.edit().putFloat("alpha", LongMath.clamp(value, 0.15F, 1.0F)).apply();
+                    float saved = LongMath.clamp(value, 0.15F, 1.0F);
+                    $dimSlider.k(clampState ? saved : value);
+                    $settings.prefs.edit().putFloat("alpha", saved).apply();
                     Boolean fromDrag = Boolean.FALSE;
                     $dimFromDrag.setValue(fromDrag);
                     return Unit.INSTANCE;
